A processing-instruction type without a target name should cover every processing instruction, but only the one shared "any" instance is recognised as doing so. An equivalent type built separately, or read back from serialized form, is treated as an ordinary named type. Subtype checks and intersections should treat every such type alike, so type matching doesn't depend on which object a caller holds.

The subtype check recognises the unrestricted case through `node == XQueryTypeNode.ANYPI`, which is object identity. `ANYPI` is built from `new NameTest(3, null, null)`, but nothing stops other code from creating a separate node from an equal test, and at least one factory hands whatever test it has straight to `XQueryTypePINode.of`. A node restored by deserialization is a distinct object as well. For all of these the comparison is false and the answer falls through to `m_name.isSubnameOf(P2.m_name)`. Intersection has no notion of an unrestricted node of its own: once the inherited rule returns null, it relies on `m_name.intersect(P1.m_name)`.

Those two `NameTest` methods may well handle a plain wildcard properly, which still has to be checked. They are written for general names, though, where a namespace probably counts. A processing-instruction target has no namespace, so a test with no local name can't exclude any target, whatever else it carries. That rule belongs to this type, so I want it stated here and judged by a null result from `getLocalNCName()`.

Take A as a node for target `x`, from `new NameTest(4, null, "x")`, and B as a node from a fresh `new NameTest(3, null, null)`. Today `A.isSubtypeOf(B)` misses the `ANYPI` comparison and, unless the inherited check already says true, returns whatever `isSubnameOf` decides. With the new rule it is true because B has no target name. `B.isSubtypeOf(A)` is false once the inherited check declines, since B admits targets other than `x`. If the inherited intersection finds nothing, A with B gives A itself from either side, with no new node created.

Swapping the identity comparison for `equals` would be smaller, but it would only catch tests equal to the one inside `ANYPI`, and would leave out a test that has a namespace and no local name. Making `of` return `ANYPI` for such tests would not help deserialized nodes, and it would change which object callers receive. I keep the `ANYPI` comparison where it is: it is cheap and leaves that answer exactly as it stands. Two named nodes still go through `isSubnameOf` and `intersect`, so nothing changes for them. Equality is also left alone, so two unrestricted nodes with different tests can be subtypes of each other without being equal.

When both nodes are unrestricted, the subtype check is true in both directions, and the intersection step here returns the receiver. Tests should pin down a named node against a separately built unrestricted one in both directions, the same pair after a serialization round trip, and an unrestricted test that carries a namespace. They should also cover two different targets, which should stay unrelated. The methods are package-private, so the tests have to sit in the same package.

@@ -61,6 +61,10 @@
     if (!(node instanceof XQueryTypePINode)) { return null; }
     XQueryTypePINode P1 = (XQueryTypePINode)node;
 
+    // A node without a target name restricts nothing, so the intersection is the other node.
+    if (P1.matchesAnyTarget())   { return this; }
+    if (matchesAnyTarget())      { return node; }
+
     final NameTest name1 = m_name.intersect(P1.m_name);
     if (name1 == null)           { return null; }
     // When the intersected name is one of the existing tests, the matching node is reused rather
@@ -73,13 +77,25 @@
 
   @Override
   boolean isSubtypeOf(XQueryTypeNode node) {
-    // ANYPI covers every processing instruction; otherwise this name test must be a subname of the
-    // other node's test.
+    // A node without a target name covers every processing instruction, be it ANYPI itself or a
+    // node built from a test of its own. Between two named nodes, this name test must be a subname
+    // of the other node's test.
     if (super.isSubtypeOf(node) || node == XQueryTypeNode.ANYPI)         { return true; }
     if (!(node instanceof XQueryTypePINode)) { return false; }
     XQueryTypePINode P2 = (XQueryTypePINode)node;
 
+    if (P2.matchesAnyTarget())               { return true; }
+    // This node admits targets that the named one does not.
+    if (matchesAnyTarget())                  { return false; }
+
     return m_name.isSubnameOf(P2.m_name);
+  }
+
+  private boolean matchesAnyTarget() {
+    // A target has no namespace, so only the local name can restrict it. Nodes are judged by their
+    // test and not by identity with ANYPI, because separately built or deserialized nodes are
+    // different objects.
+    return m_name.getLocalNCName() == null;
   }
 
   @Override
